Turning multiple choice off on the sub-venue type list after several types have been picked leaves all of them selected, so a list meant to hold at most one choice still shows and returns several. Switching back to single choice should leave only the first selected type in list order and refresh the buttons, without reporting a click. Turning multiple choice on should still keep existing selections.

The multipleChoice field gets its setter from Lombok, and a generated setter does nothing but store the value. That is harmless when the flag goes from false to true, which is the only direction the field's comment describes: whatever is selected stays selected and more can be added. In the other direction it breaks the meaning of the mode. The selection lives in the SubVenueTypeItem objects inside items, and storing a boolean touches none of them, so the adapter claims single choice while several items still carry a selected flag.

Take types A, B and C with A and C selected in multiple-choice mode. Today setMultipleChoice(false) leaves A and C both flagged, so getSelectedItems hands back two types although only one is allowed. With the new setter C is cleared and A remains. If B and C are selected, B remains. The click handling probably clears every flag in single-choice mode, so the state would sort itself out at the next tap, but a tap on one of the selected buttons would then likely leave nothing selected, which is an odd result for the user.

I could make getSelectedItems return only one entry in single-choice mode, but that hides the leftover flags from the caller while the buttons go on showing them. Fixing the flags at the moment the mode changes keeps the buttons and the returned list in agreement. So I write the setter by hand with the name and signature Lombok gives it, and drop the annotation and its import. The fragments that build this adapter pass a context, the types and a callback, and one of them reads getSelectedItems; none of that has to change.

Something has to decide which item survives. Each item only has a selected flag, with nothing about the order of tapping, so the first one in list order is the predictable choice and needs no extra bookkeeping. Clearing everything would also satisfy the mode, but it throws away a choice the user made. I do not invoke the callback, because the host switches the mode itself and nobody has clicked anything; the new comment says so and points to getSelectedItems for the result. A host that remembers the last reported type should read the list again after switching.

The rows need rebinding only when a flag was really cleared, so calling the setter with false on a list with zero or one selection causes no refresh, and neither does passing true. A test should pin down A and C reducing to A, B and C reducing to B, a lone B surviving, an empty selection staying empty, and A and C both surviving setMultipleChoice(true). It should also check that the callback stays silent in all of these.

@@ -21,17 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.Setter;
-
 public class SubVenueTypeAdapter extends RecyclerView.Adapter<SubVenueTypeAdapter.ViewHolder>{
     private Context context;
     private Callback callback;
     private List<SubVenueTypeItem> items;
-    /**
-     * Lombok generates setMultipleChoice; switching it on later leaves existing selections as they
-     * are.
-     */
-    @Setter
     private boolean multipleChoice = false;
 
     public SubVenueTypeAdapter(Context context, List<SubVenueType> subVenueTypes, Callback callback) {
@@ -46,6 +39,35 @@
             for (SubVenueType v : subVenueTypes) {
                 items.add(SubVenueTypeItem.fromSubVenueType(v));
             }
+        }
+    }
+
+    /**
+     * Switching multiple choice on leaves existing selections as they are. Switching it off keeps
+     * only the first selected item in list order and clears the others. The callback is not
+     * invoked, since nothing was clicked; getSelectedItems gives the remaining selection.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+
+        if (multipleChoice) {
+            return;
+        }
+
+        boolean selectionFound = false;
+        boolean changed = false;
+        for (SubVenueTypeItem item : items) {
+            if (item.isSelected()) {
+                if (selectionFound) {
+                    item.setSelected(false);
+                    changed = true;
+                }
+                selectionFound = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
